The last step of the cancellation flow applies its font scaling only after the user taps the manage option, once an external page has been requested. Until then the text keeps its unscaled size, and it can change size when the user comes back. Text should be sized correctly from the moment the screen opens, and the manage action should do nothing except open a page. That action also spells out both page addresses twice, and the click handlers pass through methods with unused parameters. Please tidy both, while keeping which page is tried first and when the fallback applies.

The font scaling sits in the wrong place. `openManageSubscription` chooses an address, calls `UrlOpener`, and then goes on to call `FontUtils.applyFontScale` on the toolbar title, `titleText`, `cancelText` and the rest of the text. The comment above that part says plainly that it runs each time the manage action is taken, after the external page has been requested. Nothing in the shown setup in `onCreate` sizes the text, so a user who only reads the screen, or who chooses to keep the subscription, never gets the scaled text at all.

A concrete case makes this clear. The user opens the screen, and `cancelText` has whatever size the layout gives it. The user taps it, a page is requested, and only then does `cancelText` go through `applyFontScale` with 12, `titleText` with 16 and the toolbar title with 20. If any of the resulting sizes differ from the layout, the user returns from the external page to a screen that looks different from the one they left. With the scaling done during `onCreate`, the same calls with the same numbers happen before the first frame, and tapping `cancelText` changes no text.

I move the scaling into its own private method, `applyTextSizes`, and call it directly after `setContentView`. At that point `binding` is assigned and the view tree is inflated, so every view it touches exists. The toolbar title is looked up through `ToolbarUtils.getTitleTextView`, which may return null, and the existing check for that stays as it is. The lookup probably finds the title by its text, so it should not need a completed layout pass, provided the layout itself sets the title. That is worth confirming on a device, because a title set later would be skipped silently.

I considered `onResume` instead, which would scale the text again on each return from the external page. The arguments are constants and the views do not change while the screen is alive, so repeating the work gains nothing that I can see in this code. A change of the system font size normally recreates the activity, which runs `onCreate` again. If the manifest opts out of that recreation, the question would need another look, but once per creation is the natural default.

Once the scaling is gone from `openManageSubscription`, what remains is the choice of page, and that is written as two nested mirror images. Each of the two addresses appears twice, so a change to one of them has to be made in two places, and missing the one in the fallback call would only show up when a fallback happens. I give each address a single private constant in the companion object, which is empty today. I also name the remote value 2 as `STORE_FIRST_METHOD`, because a bare `2L` says nothing about what it selects.

The two branches are not exact mirrors, and this is the detail most easily lost. When the method is 2, the first attempt uses `tryOpenUrl`, while the other order starts with `openUrl`. Both fallbacks use `openUrl`. The two functions probably differ in how they treat a failure, so folding everything into a loop over an ordered list of addresses would change the first call in one of the cases. I therefore keep an explicit `if` for the first attempt and share only the fallback step.

With a remote value of 2, the present code calls `tryOpenUrl` with the store's subscription list and, if that returns false, `openUrl` with the help article. In the new code `storeFirst` is true, `opened` takes the result of that same `tryOpenUrl` call, and a false result leads to `openUrl` with the help article. With a value of 1, or any other number, both forms call `openUrl` with the help article first and then `openUrl` with the subscription list if the first call returns false. When the first call returns true, neither form makes a second one. The result of the fallback call is still ignored, as it is now.

The click handlers get the same treatment, since they are part of the screen's setup. `closeAll`, `onManageClicked` and `onBackClicked` each take an activity and a view, use neither, and contain one call. Having the listeners call `finishAffinity`, `openManageSubscription` and `onBackPressed` directly lets a reader see in `onCreate` what each control does. All three methods are private, so nothing outside the class can depend on them, and the `View` import has no further purpose. `openManageSubscription` remains public under the same name and signature.

Two comments need care. The documentation of `openManageSubscription` speaks of each branch falling back, which no longer matches the shape of the code, so I reword it to say when the fallback is requested. The file header gains a sentence saying that text sizes are set once at creation. The old remark about scaling after the page request would become false, so it gives way to one that explains why the new method is called from `onCreate`.

The rest of the program starts this activity from `SettingSubsFeedbackActivity` with a plain class intent, and a Robolectric test builds it through `setup`, so both keep working without adjustment. A useful test would record the text size of `cancelText` and `titleText` straight after creation, tap the manage option, and assert that neither size has changed. A second pair of cases should set the remote value to 2 and to something else, make the first page fail to open, and check the order in which the two addresses are requested. A successful first attempt should lead to exactly one request.

@@ -2,12 +2,11 @@
  * Last step of the cancellation flow. It offers to keep the subscription, which finishes the
  * affinity stack, or to manage it, which opens an external subscription page. A remote config
  * value decides which of two addresses is tried first, and the other one is used when the first
- * cannot be opened.
+ * cannot be opened. Text sizes are set once, when the screen is created.
  */
 package better.musicplayer.cancelsub
 
 import android.os.Bundle
-import android.view.View
 import better.musicplayer.activities.base.AbsBaseActivity
 import better.musicplayer.util.FontUtils
 import better.musicplayer.util.RemoteConfigHelper
@@ -28,56 +27,35 @@
         this.setResult(0)
         _binding = SettingsSubsFinalBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        applyTextSizes()
         binding.picImage.setImageResource(R.drawable.settings_pic_subs_cancel)
-        binding.keepText.setOnClickListener { view -> closeAll(this, view) }
-        binding.cancelText.setOnClickListener { view -> onManageClicked(this, view) }
+        binding.keepText.setOnClickListener { finishAffinity() }
+        binding.cancelText.setOnClickListener { openManageSubscription() }
         ImmersionBar.with(this)
             .statusBarDarkFont(ThemeManager.isLightTheme(this))
             .init()
-        binding.toolbar.setNavigationOnClickListener { view -> onBackClicked(this, view) }
-    }
-
-    private fun closeAll(activity: SettingSubsFinalActivity, view: View) {
-        finishAffinity()
-    }
-
-    private fun onManageClicked(activity: SettingSubsFinalActivity, view: View) {
-        openManageSubscription()
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     /**
      * When the remote method equals 2, the store's subscription list is tried first and the help
-     * article is the fallback; any other value reverses that order. Each branch falls back only
-     * when the first UrlOpener call returns false.
+     * article is the fallback; any other value reverses that order. The fallback is requested
+     * only when the first UrlOpener call returns false.
      */
     fun openManageSubscription() {
-        val subMethod = RemoteConfigHelper.getSubscriptionMethod()
-        if (subMethod == 2L) {
-            if (!UrlOpener.tryOpenUrl(
-                    this,
-                    "https://play.google.com/store/account/subscriptions"
-                )
-            ) {
-                UrlOpener.openUrl(
-                    this,
-                    "https://support.google.com/googleplay/answer/7018481"
-                )
-            }
+        val storeFirst = RemoteConfigHelper.getSubscriptionMethod() == STORE_FIRST_METHOD
+        val opened = if (storeFirst) {
+            UrlOpener.tryOpenUrl(this, STORE_SUBSCRIPTIONS_URL)
         } else {
-            if (!UrlOpener.openUrl(
-                    this,
-                    "https://support.google.com/googleplay/answer/7018481"
-                )
-            ) {
-                UrlOpener.openUrl(
-                    this,
-                    "https://play.google.com/store/account/subscriptions"
-                )
-            }
+            UrlOpener.openUrl(this, HELP_ARTICLE_URL)
         }
+        if (!opened) {
+            UrlOpener.openUrl(this, if (storeFirst) HELP_ARTICLE_URL else STORE_SUBSCRIPTIONS_URL)
+        }
+    }
 
-        // This font scaling runs each time the manage action is taken, after the external page has
-        // been requested.
+    // Called from onCreate, so the text has its final size before the screen is first shown.
+    private fun applyTextSizes() {
         val toolbarTitle = ToolbarUtils.getTitleTextView(binding.toolbar)
         if (toolbarTitle != null) FontUtils.applyFontScale(20, toolbarTitle)
         FontUtils.applyFontScale(16, binding.titleText)
@@ -86,9 +64,9 @@
         FontUtils.applyFontScale(12, binding.cancelText)
     }
 
-    private fun onBackClicked(activity: SettingSubsFinalActivity, view: View) {
-        onBackPressed()
-    }
     companion object {
+        private const val STORE_FIRST_METHOD = 2L
+        private const val STORE_SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions"
+        private const val HELP_ARTICLE_URL = "https://support.google.com/googleplay/answer/7018481"
     }
 }
